The step that merges the jars of an AAR into the output folder is buried deep inside the loop over AAR entries, with near-identical names for the outer and inner archive entries. That makes the rules for skipped files, service files and counting hard to follow. The resource branch next to it also spells out the same destination path twice, and text content is wrapped in a stream by hand wherever it is written. Please make this code simpler and free of that repetition. The files written, their content, the recorded list and the printed counts must stay exactly as they are.

The loop over the entries of an AAR currently does two jobs at two levels. For a `classes.jar` or a jar under `libs/` it opens a second archive in place and walks that one too, so `e` and `n` describe the outer entry while `je` and `jn` describe the inner one. Inside the inner walk, one condition drops directories, the manifest and signature files, a second one collects service files and leaves with `continue`, and the rest writes, records and counts. Nothing is wrong with the result, but a reader has to keep both archives in mind to check any of those rules.

The inner walk needs very little from its surroundings: the stream of the jar, the output folder, the list of written names and the map of service texts. That makes it a natural unit of its own. I move it into `unpackJar`, which takes exactly those four things, and the caller is left with a single statement. Within the method there is only one archive, so the plain names `e` and `n` are enough.

The counter is the one piece of state that cannot simply be passed along, because it is a local `int`. I let `unpackJar` return how many entries it wrote, and the caller adds that to `files`. Deriving the number from the size of `writtenNow` is tempting, but that list also receives the names of the service files once they are written, so the total would then depend on when it is read. A returned count has no such trap and mirrors the present `files++` directly.

With the method in place, the `continue` after the service branch becomes an ordinary `else`. The two outcomes for an entry that is kept, collected or written, then stand side by side. The first `continue`, for entries that are dropped entirely, stays as a guard because it reads well there and its pattern is untouched.

Take a jar with `a/B.class`, `META-INF/MANIFEST.MF` and `META-INF/services/x.Y`, the last one containing `x.Impl`. Today the manifest is skipped, the service text goes into the map under its entry name as `x.Impl` plus a newline, and `a/B.class` is written, recorded in `writtenNow` and counted, so `files` grows by one. With `unpackJar` the same three decisions are taken in the same order, the method returns 1, and the caller adds 1. Service files are still not counted, and an entry name that occurs in two jars is still written, recorded and counted each time, with the later content replacing the earlier one.

The resource branch has a smaller form of the same problem. Both arms of its condition build `out.resolve(name).resolve(n)`, although only the content differs between them. I compute that path once as `target` ahead of the stream. For an archive called `foo.aar` and the entry `res/values/ids.xml`, both forms give `foo/res/values/ids.xml` under the output folder. The rewriting of `<id name="x"/>` into `<item type="id" name="x"/>` is not touched, and any other resource is still copied straight from its stream.

Two places turn text into bytes and wrap them in a `ByteArrayInputStream` just to satisfy `write`: the rewritten values file and the merged service file. I give `write` a sibling that accepts a byte array and does the wrapping. It delegates to the stream version instead of calling `Files.write`, so the check on path parts, the creation of parent folders and the replacing copy remain in one place and apply to every file that goes through `write`. Each call site keeps its own encoding: UTF-8 for the values file, and the argument-free `getBytes()` that matches the argument-free `new String(...)` used when service texts are collected. Unifying those two would be a change in behaviour, which is not the aim here.

I considered giving the resource branch its own method as well. It is short, has no second archive loop, and after sharing the path it fits comfortably where it is, so another method would mostly add parameters. Closing behaviour also needs a look: the `ZipInputStream` is still opened in a try-with-resources, now inside `unpackJar`, so it closes the entry stream it was handed on success and on failure alike. An `IOException` travels up through the new method unchanged.

A test worth having would build two small AARs in a temporary folder, both with a service file of the same name and one with a signature file in its jar. It should pin the concatenated service text, the absence of the signature file, the recorded names and the printed number of files. A second run in resource mode should check that a values file has its id rewritten, and that a file outside the values folders arrives byte for byte.

@@ -38,29 +38,18 @@
           String n = e.getName();
           if (e.isDirectory()) continue;
           if (mode.equals("classes") && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-            try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-              for (ZipEntry je; (je = jar.getNextEntry()) != null; ) {
-                String jn = je.getName();
-                if (je.isDirectory() || jn.equals("META-INF/MANIFEST.MF") || jn.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-                if (jn.startsWith("META-INF/services/")) {
-                  services.computeIfAbsent(jn, k -> new StringBuilder()).append(new String(jar.readAllBytes())).append('\n');
-                  continue;
-                }
-                write(out.resolve(jn), jar);
-                writtenNow.add(jn);
-                files++;
-              }
-            }
+            files += unpackJar(zip.getInputStream(e), out, writtenNow, services);
           } else if (mode.equals("res") && (n.equals("AndroidManifest.xml") || n.startsWith("res/"))) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            Path target = out.resolve(name).resolve(n);
             try (InputStream in = zip.getInputStream(e)) {
               if (n.matches("res/values[^/]*/[^/]+\\.xml")) {
                 // aapt 1 only knows <item type="id" name="x"/>; AARs built with aapt2 write <id name="x"/>
                 String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8)
                     .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
-                write(out.resolve(name).resolve(n), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                write(target, xml.getBytes(StandardCharsets.UTF_8));
               } else {
-                write(out.resolve(name).resolve(n), in);
+                write(target, in);
               }
             }
             files++;
@@ -69,7 +58,7 @@
       }
     }
     for (var s : services.entrySet()) {
-      write(out.resolve(s.getKey()), new ByteArrayInputStream(s.getValue().toString().getBytes()));
+      write(out.resolve(s.getKey()), s.getValue().toString().getBytes());
       writtenNow.add(s.getKey());
     }
     if (mode.equals("classes")) {
@@ -79,6 +68,32 @@
     System.out.println("Aars " + mode + ": " + aars.size() + " AARs, " + files + " files -> " + out);
   }
 
+  /**
+   * Writes the entries of one jar into out, adds their names to written and returns their number.
+   * Service files are not written or counted here, their text is appended to services.
+   */
+  static int unpackJar(InputStream in, Path out, List<String> written, Map<String, StringBuilder> services) throws IOException {
+    int files = 0;
+    try (ZipInputStream jar = new ZipInputStream(in)) {
+      for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+        String n = e.getName();
+        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
+        if (n.startsWith("META-INF/services/")) {
+          services.computeIfAbsent(n, k -> new StringBuilder()).append(new String(jar.readAllBytes())).append('\n');
+        } else {
+          write(out.resolve(n), jar);
+          written.add(n);
+          files++;
+        }
+      }
+    }
+    return files;
+  }
+
+  static void write(Path p, byte[] content) throws IOException {
+    write(p, new ByteArrayInputStream(content));
+  }
+
   static void write(Path p, InputStream in) throws IOException {
     for (Path part : p) if (part.toString().equals("..")) throw new IOException("bad entry " + p);
     Files.createDirectories(p.getParent());
